On the forgot-password screen, the number sent with the reset request is whatever was last typed when the send-code button was pressed. That can be wrong. An invalid entry overwrites a number that really received a code. Editing the number after the code was sent goes unnoticed. If no code was ever requested, the reset still goes out with no number. Rotating the screen also drops the 60-second lock, so the button becomes usable again at once. The reset should only go to the number the code was sent to, and the lock should survive the screen being recreated.

Today `AchieveYzm` writes `phoneNumber` from the phone field as its very first step, before any check runs. An empty or malformed entry therefore still overwrites the field, and the method only then shows `phone_not_empty` or `phone_right`. `commit` later passes that same field to `forgetPresenter.forgetAsyncTask`, and its own comment says it does not read the field's current text. So the number that goes out with the reset is "whatever was typed at the last send click". The code the user types belongs to the number that the server actually sent it to, and those two can differ.

Three concrete cases follow. In the first, the user sends a code to 13800000000, then types "123" and taps send by accident. `phoneNumber` becomes "123" and the format toast shows. Commit then sends "123" with a code that belongs to 13800000000. In the second, the user sends a code to 13800000000 and then edits the field to 13900000000. Commit still sends 13800000000, and the field on screen says something else. In the third, the user never taps send at all. `phoneNumber` is null, and commit goes ahead as long as the code and password fields are not empty.

The countdown has a separate gap. `time` is created only inside the success callback as `new TimeCount(60000, 1000)`, and `onDestroy` cancels it. When the activity is recreated, for example on rotation, the new instance has `time` null and a fresh `phoneNumber` of null. The send button is back in its unlocked layout state. Suppose the code went out at elapsedRealtime 100,000 ms and the screen rotates at 120,000. The user can request another code immediately, and a commit would now also lose the number.

I want one piece of state to mean "a code was sent to this number". It should be set only when the server answers with `getSucceed()==1`. So `AchieveYzm` reads the field into a local `phone` and validates that local. The success callback then assigns `phoneNumber = phone`. A failed or rejected request leaves the previous number intact. The field's doc comment changes to say it is set only on a confirmed send.

An alternative the code suggests is to just read `forgetPhone` again in `commit`. That fixes the "edited afterwards" case the wrong way. It would send the new number with a code that was never issued for it, and the server would reject it with an unhelpful `error_desc`. Comparing the field against the confirmed number and telling the user to request a new code is clearer. So `commit` gets two checks ahead of the existing ones. The first fires when `phoneNumber` is null and shows "请先获取验证码！". The second fires when the current field text is not equal to `phoneNumber` and shows "手机号已修改，请重新获取验证码！". I use `ToastUtil.getNormalToast(getBaseContext(), ...)`, the same way the callbacks already do. This reorders the messages a user can see: with no code requested, an empty code field now gives the "request a code first" message instead of `yzm_not_empty`. The method's doc comment is rewritten to list the new order, and the comment at `forgetAsyncTask` now says the number has been matched against the field.

For recreation, I save two values in `onSaveInstanceState`: `phoneNumber` and the moment the countdown ends. Remaining millis would be stale by the time the state is read, so I store an end time. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock but not elapsed realtime. The end time lives in a new field `countdownEndTime`, which is 0 when nothing runs. `TimeCount.onFinish` resets it to 0, so a finished lock is not resumed.

Restoring happens at the end of `onCreate`, after ButterKnife has bound `forgetObtain`, because resuming touches that view. `restoreState` reads the number back. If the stored end time is positive, it computes the remaining time and restarts the countdown for that long. With the example above, the end time is 160,000 and the rotation happens at 120,000. The remaining time is 40,000 ms, and the button immediately reads "40秒重新发送" and stays disabled. If the remaining time is zero or negative, the button stays in its layout state.

There is one defensive cap. If the remaining time is ever larger than a full countdown, the clock base probably changed, for example after a reboot. A number like that would lock the button for an absurd time, so I cut it to `COUNTDOWN_MILLIS`. That constant replaces the literal 60000 and is also used for the fresh start after a successful send.

Starting the timer now happens in two places, so it moves into `startCountdown(long millis)`. It cancels any running `time` first, so two timers never write the button label at once. It records `countdownEndTime`, applies the locked look immediately, and creates and starts the `TimeCount`. Applying the locked look right away matters on restore. Otherwise the button would show its unlocked state until the timer's first tick is delivered.

To share the styling, the bodies of `onTick` and `onFinish` move into `lockObtain(long)` and `unlockObtain()` on the activity. `TimeCount` is a non-static inner class, so it can call them directly. The visible behaviour of both callbacks stays the same: the same drawables, colours, clickability and label text. The truncation note moves along with the label line.

`onDestroy` still cancels the timer, and its comment now says the end time is kept in the saved state. That ordering works because `onSaveInstanceState` runs before destruction in a configuration change, and `countdownEndTime` is not touched by cancel.

One case stays open. If the screen is recreated while a send request is still in flight, the old instance's callback sets state on an activity that is going away. The new instance does not learn that a code went out. The user would simply have to request again. I accept that rather than moving the presenter into retained state, which is a much larger change. The phone field's own text is probably restored by the platform's EditText state saving, since `ClearEditText` presumably extends it. The mismatch check therefore compares against the same text the user sees after rotation, but that still has to be checked.

A test built on the existing Robolectric setup should pin several things down. After a successful send to a number, editing the field and committing must not reach the presenter. Committing without any send must show the new message. An invalid send after a valid one must leave the stored number alone. Recreating the activity during a running countdown must keep `forgetObtain` disabled with a label near the remaining seconds, and recreating it after the countdown finished must leave the button enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -51,16 +52,24 @@
     TextView userforgetProtocol;
     @Bind(R.id.userforget_login)
     TextView userforgetLogin;
-    /**
-     * The active countdown for the send button. It is null until a code request succeeds and is
-     * replaced by a new timer on each later success.
+    /** Length of the send-button lock after a code is sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PHONE = "forget_sent_phone";
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+    /**
+     * The active countdown for the send button. It is null until a code request succeeds or a
+     * saved countdown is resumed, and is replaced by a new timer each time one starts.
      */
     private TimeCount time;
     /**
-     * Read from the phone field on every send-code click, even when validation then fails. It
-     * stays null if send was never clicked.
+     * The number the last successful code request went to. It is set only when the server
+     * reports the code as sent, and stays null until then.
      */
     private String phoneNumber;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
     private YanZhengPresenter yanZhengPresenter;
     private ForgetPresenter forgetPresenter;
 
@@ -75,6 +84,36 @@
         forgetCommit.setOnClickListener(this);
         userforgetProtocol.setOnClickListener(this);
         userforgetLogin.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Brings back the number the code went to and, if the lock has not run out yet, resumes the
+     * countdown for the time that is left. A remaining time longer than a full countdown means
+     * the clock base changed, so it is cut down to one full countdown.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE);
+        long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -112,11 +151,11 @@
      * is sent, and each request builds a fresh presenter with its own callbacks.
      */
     private void AchieveYzm() {
-        phoneNumber = forgetPhone.getText().toString();
+        final String phone = forgetPhone.getText().toString();
         //请输入手机号
-        if (StringUtils.isEmpty(phoneNumber)) {
+        if (StringUtils.isEmpty(phone)) {
             ToastUtil.getToast(this, R.string.phone_not_empty);
-        } else if (!StringUtils.isMobileNO(phoneNumber)) {
+        } else if (!StringUtils.isMobileNO(phone)) {
             //手机号格式不正确
             Toast.makeText(this, R.string.phone_right, Toast.LENGTH_SHORT).show();
         } else {
@@ -129,18 +168,19 @@
 
                 @Override
                 public void onYanZhengStart(@NonNull RegisterBean call) {
-                    // Only succeed == 1 starts the countdown. Any other value shows the server's
-                    // error_desc and leaves the button usable.
+                    // Only succeed == 1 records the number and starts the countdown. Any other
+                    // value shows the server's error_desc and leaves the button usable and the
+                    // previously recorded number untouched.
                     if(call.getSucceed()==1){
+                        phoneNumber = phone;
                         //60秒倒计时
-                        time = new TimeCount(60000, 1000);
-                        time.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }else{
                         ToastUtil.getNormalToast(getBaseContext(),call.getError_desc());
                     }
                 }
             });
-            yanZhengPresenter.YanZhengAsyncTask(phoneNumber,3);
+            yanZhengPresenter.YanZhengAsyncTask(phone,3);
         }
 
     }
@@ -149,10 +189,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running would keep touching this screen's views.
+        // A countdown still running would keep touching this screen's views. Its end time is
+        // kept in the saved state, so a recreated screen resumes it.
         if (time != null) {
             time.cancel();
         }
+    }
+
+    /**
+     * Locks the send button for millis and counts down on it. Any countdown already running is
+     * cancelled first so two timers never write to the button at once.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        lockObtain(millis);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Shows the locked style and the seconds left. It is reapplied on every tick, so the button
+     * stays locked for the whole countdown.
+     */
+    private void lockObtain(long millisUntilFinished) {
+        forgetObtain.setBackgroundResource(R.drawable.bg_rectangle_d);
+        forgetObtain.setTextColor(Color.parseColor("#666666"));
+        forgetObtain.setClickable(false);
+        forgetObtain.setEnabled(false);
+        // Integer division truncates, so with 59,500 ms left the label shows 59.
+        forgetObtain.setText(millisUntilFinished / 1000 + "秒重新发送");
+    }
+
+    /**
+     * Restores the original label, style and clickability so another code can be requested.
+     */
+    private void unlockObtain() {
+        forgetObtain.setText("发送验证码");
+        forgetObtain.setBackgroundResource(R.drawable.bg_rectangle_c);
+        forgetObtain.setTextColor(Color.parseColor("#000000"));
+        forgetObtain.setClickable(true);
+        forgetObtain.setEnabled(true);
     }
 
     class TimeCount extends CountDownTimer {
@@ -162,36 +241,31 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the original label, style and clickability so another code can be
-            // requested.
-            forgetObtain.setText("发送验证码");
-            forgetObtain.setBackgroundResource(R.drawable.bg_rectangle_c);
-            forgetObtain.setTextColor(Color.parseColor("#000000"));
-            forgetObtain.setClickable(true);
-            forgetObtain.setEnabled(true);
+            // The lock is over, so a recreated screen must not resume it.
+            countdownEndTime = 0;
+            unlockObtain();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Style and the disabled state are reapplied on every tick, so the button stays locked
-            // for the whole countdown.
-            forgetObtain.setBackgroundResource(R.drawable.bg_rectangle_d);
-            forgetObtain.setTextColor(Color.parseColor("#666666"));
-            forgetObtain.setClickable(false);
-            forgetObtain.setEnabled(false);
-            // Integer division truncates, so with 59,500 ms left the label shows 59.
-            forgetObtain.setText(millisUntilFinished / 1000 + "秒重新发送");
-        }
-    }
-
-    /**
-     * Checks the code first and then the new password, and shows one message for the first empty
-     * field. Neither value is checked for format or length here.
+            lockObtain(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Checks that a code was sent, then that the phone field still holds the number it was sent
+     * to, then the code and then the new password, and shows one message for the first failed
+     * check. Neither the code nor the password is checked for format or length here.
      */
     private void commit() {
         String verification = forgetVerification.getText().toString();
         String password = forgetPassword.getText().toString();
-        if (StringUtils.isEmpty(verification)) {//验证码为空
+        String phone = forgetPhone.getText().toString();
+        if (phoneNumber == null) {//尚未获取验证码
+            ToastUtil.getNormalToast(getBaseContext(),"请先获取验证码！");
+        } else if (!phoneNumber.equals(phone)) {//手机号已修改
+            ToastUtil.getNormalToast(getBaseContext(),"手机号已修改，请重新获取验证码！");
+        } else if (StringUtils.isEmpty(verification)) {//验证码为空
             ToastUtil.getToast(this, R.string.yzm_not_empty);
         } else if (StringUtils.isEmpty(password)) {//密码为空
             ToastUtil.getToast(this, R.string.newpass_not_empty);
@@ -216,8 +290,8 @@
                     }
                 }
             });
-            // Sends the stored phoneNumber from the last send-code click, not the phone field's
-            // current text.
+            // Sends the number the code was confirmed for, which the checks above have matched
+            // against the phone field's current text.
             forgetPresenter.forgetAsyncTask(phoneNumber,verification,password);
         }
     }
